The register reply handler spells out the same verification-network failure report twice, once for a missing body and once for a transport failure, so the two can drift apart. Each outcome should be reported by one simple statement, with callers receiving exactly what they do today.

The anonymous retrofit callback has two routes to one outcome. When the reply has no body, the else branch calls callback.onError with the verify_net_failure string, and onFailure repeats that same call word for word. The comment explaining that a missing body counts as a transport failure sits in only one of the two places, so someone changing the text in onFailure has no hint that the other branch is meant to follow. The success branch also carries a small detour: it stores the entity in a local only to hand it over on the next line.

I want that shared outcome to have one home, so I give the anonymous callback a small private method that both routes call, and move the explanation there. Keeping it inside the anonymous class means it uses the same captured context and callback, with nothing to pass. Having onResponse call onFailure directly would also remove the repetition, but it would need an invented Throwable or a null one, and it would misstate what happened. Fetching the string once before the request is another way, but that would look it up even for registrations that succeed. I also pass result.getData() straight to onSuccess, which leaves every branch with a single statement.

Nothing changes for the receiver. A reply with a null body gives onError with the verify_net_failure string now, and still does through the shared method; an IOException arriving in onFailure gives that same string before and after. A success code whose data is null still reaches onSuccess as null, and an unsuccessful code still passes on getResultMsg().

RegisterPresenter creates this class with its no-argument constructor, and that is unaffected. A test should pin down that a null body and a transport failure produce the same message, each with exactly one onError call, and that a successful reply with null data calls onSuccess(null) rather than onError.

@@ -47,21 +47,25 @@
                     // The data is passed on even if null; the callback has to handle a
                     // registration reply with no entity.
                     if (ResultCodeUtils.isSuccess(result.getResultCode())) {
-                        RegisterEntity data = result.getData();
-                        callback.onSuccess(data);
+                        callback.onSuccess(result.getData());
                     } else {
                         callback.onError(result.getResultMsg());
                     }
                 }else{
-                    // A null body covers non-2xx HTTP responses, so those are reported like a
-                    // transport failure rather than with the server's message.
-                    callback.onError(context.getString(R.string.verify_net_failure));
+                    reportNetFailure();
                 }
 
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<RegisterEntity>> call, Throwable t) {
+                reportNetFailure();
+            }
+
+            // Shared by transport failures and replies without a body. A null body covers
+            // non-2xx HTTP responses, so those are reported like a transport failure rather
+            // than with the server's message.
+            private void reportNetFailure() {
                 callback.onError(context.getString(R.string.verify_net_failure));
             }
         });
